The three table-wide writes on the card DAO, deleteAll, updateType and updateSyncStatus, do not always give their prepared statement back. If the transaction fails to start, or ending it throws, the statement stays marked as in use. Later calls of that write then lose the benefit of the reusable statement, because of a single failure that has already passed.

Whatever way one of these calls ends, its statement should be available to the next call. The caller should still get the same exception, and successful calls should behave exactly as they do today.

Each of the three writes follows the same pattern. It acquires a statement from its SharedSQLiteStatement, binds an argument if there is one, begins a transaction, and only then enters a try block. The finally block calls endTransaction first and release second. The comment in deleteAll says the statement returns to the shared slot even when execution throws. That is true as far as it goes, but execution is not the only step that can throw.

There are two ways to miss the release. The first is before the try: beginTransaction, and in the two updates the bindLong call, run after acquire but outside any protection, so an exception there leaves the method with the statement still held. The second is inside the finally block: endTransaction performs the commit, and a commit can throw, for example on a full disk or an I/O error. As release comes after it in the same block, it is then skipped.

The damage outlasts the failed call. As I understand Room, acquire marks the shared slot as taken, and while it is taken every further acquire compiles a fresh statement instead of waiting. Releasing that fresh statement does not free the slot, since it is not the shared one. So nothing deadlocks and no data is wrong, but the reuse promised by the comment on the fields is gone for that write. The database class constructs this DAO with itself, so the condition probably lasts as long as that DAO instance is kept.

Take updateType(2) where the commit throws. Today bindLong puts 2 at index 1, the update executes, setTransactionSuccessful runs, endTransaction throws, and release is never reached. A following updateType(3) finds the slot taken and compiles its own statement, and so does every call after it. With the new structure the exception from endTransaction passes through an outer finally that releases the statement, so updateType(3) picks up the same compiled statement and binds 3 to it.

Now take updateSyncStatus(1) where beginTransaction throws. Today no try has been entered, so nothing is cleaned up. In the new version the outer try is already open, so the statement is released. The inner try is not open yet, so endTransaction is not called for a transaction that never began. That second point matters, because calling it there would raise a different exception and hide the real one. hasSync is untouched in both versions, and the caller sees the exception from beginTransaction in both.

That is why I want two nested try blocks with one duty each: the inner one pairs beginTransaction with endTransaction, the outer one pairs acquire with release. Swapping the two calls in the existing finally would cover a failing commit but not a failing start, and it would hand the statement back before the transaction is over. Acquiring inside the transaction would cover the start, but it would move statement compilation into the transaction and still leave the commit case open. Nesting fixes both and keeps the successful order as it is: bind, begin, execute, mark successful, end, release.

I also put the binding inside the outer try in both updates. Binding an int at the only placeholder is unlikely to fail, but leaving it outside would keep a small unprotected gap for no gain. The comment in deleteAll has to change, since it describes a single finally block, and the comment on the statement fields should state the rule that a release is owed on every way out, so that another write added later follows it.

A test can wrap the underlying database so that it throws once from beginTransaction or once from endTransaction, and counts compiled statements. For each of the three writes it should make a failing call, check that the injected exception arrives unchanged, then make two good calls and check that no additional statement is compiled for them when the shared one already exists. For the failing start it should also check that endTransaction is never called. An ordinary successful call should still update or delete every row.

@@ -45,7 +45,8 @@
 
     /**
      * Each shared statement is taken with acquire and handed back with release, so one compiled
-     * statement is reused across calls instead of being rebuilt each time.
+     * statement is reused across calls instead of being rebuilt each time. The release is owed on
+     * every way out of a write, because the slot stays taken until it happens.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -176,15 +177,19 @@
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction starts and released in the finally
-        // block after it ends, so it returns to the shared slot even when execution throws.
+        // The statement is acquired before the transaction starts and released in the outer
+        // finally block, so it returns to the shared slot even when starting the transaction,
+        // executing the statement or ending the transaction throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -193,16 +198,19 @@
     public void updateType(final int type) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateType.acquire();
-        // Index 1 is the only placeholder. For example, updateType(2) runs "update iotcard set
-        // type = 2", and every row ends up with type 2.
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, type);
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            // Index 1 is the only placeholder. For example, updateType(2) runs "update iotcard set
+            // type = 2", and every row ends up with type 2.
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, type);
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfUpdateType.release(_stmt);
         }
     }
@@ -211,16 +219,19 @@
     public void updateSyncStatus(final int status) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSyncStatus.acquire();
-        int _argIndex = 1;
-        // For example, updateSyncStatus(1) sets hasSync to 1 on every row. Observers of the
-        // first-row reads are then notified once the transaction commits.
-        _stmt.bindLong(_argIndex, status);
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            int _argIndex = 1;
+            // For example, updateSyncStatus(1) sets hasSync to 1 on every row. Observers of the
+            // first-row reads are then notified once the transaction commits.
+            _stmt.bindLong(_argIndex, status);
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfUpdateSyncStatus.release(_stmt);
         }
     }
